`BloomFilter.Builder` accepts dimensions that can never yield a usable filter. A zero or negative bit count, a hash count outside 1..64, or a size whose word count overflows an Int only fails later, with an unrelated exception.

Such dimensions should be refused with `IllegalArgumentException` as soon as the builder is requested. The upper limit should be the 2^36 bits that `parse` already enforces, even for in-memory use. `create` should name the item count and rate that ask for too much.

A permitted filter too big for one byte array should still build, but `serialize` should fail with a clear `IllegalStateException`.

The rules for a valid filter sit in the `init` block of `BloomFilter`: the bit count must be positive and the hash count must be in 1..64. `Builder` takes the same two values and checks neither. It goes straight to allocating `bits` from `((bitCount + 63) / 64).toInt()`, so a bad dimension is only noticed when something further on trips over it.

The low end shows this plainly. `Builder(0, 7)` computes 63 / 64, which is 0, and gets an empty array, so any later write into it must fail far from the mistake. `Builder(100, 0)` allocates two words and looks healthy, and `serialize` even writes that hash count of 0 into the header, although the `BloomFilter` constructor refuses such a value. With the check at the top of `Builder`, the first call throws "bitCount must be positive" and the second throws "hashCount out of range: 0", both before any array exists.

The high end is worse because of the `toInt()`. For `Builder(1L shl 38, 7)` the word count is 2^32, which truncates to 0, so a request for a huge filter silently gets an empty array. At 2^37 bits the word count is 2^31, which becomes negative and ends in a `NegativeArraySizeException`. Under the new lines both calls are rejected with a message that states the bit count and the limit.

For that limit I use the 2^36 that `parse` already enforces, and I give it a name so that the two sides cannot drift apart. I could instead allow everything whose word count fits an Int, which reaches almost to 2^37. That would keep a band of sizes that can be built but that `parse` would always call implausible. The price is that an in-memory filter in that band is now refused, and I accept it because such a filter needs more than 8 GB for its bits alone.

I move the checks into one private helper, `requireShape`, which both the `BloomFilter` constructor and `Builder` call. Copying the two `require` lines into `Builder` would also work, but then the range 1..64 would be written out in two places that must agree. The existing message texts stay as they are. The constructor gains the upper bound too, and that closes a small hole: for a `bitCount` near `Long.MAX_VALUE`, `bitCount + 63` wraps to a negative number, so the "backing array too small" check passes for any array.

In `Builder` the position of the check matters. Kotlin runs property initialisers and `init` blocks in textual order, so the `init` block has to stand above `bits`. Below it, the oversized allocation would happen first and throw its own exception.

`create` needs its own test, although `Builder` would catch the size anyway. Its caller passes an item count and a rate and has never seen a bit count, so a complaint about `bitCount` alone would be puzzling. Ten billion items at a rate of 0.01 need about 95.9 billion bits, while 2^36 is about 68.7 billion. Today that request goes on to allocate roughly 12 GB. With the new check it fails at once, and the message contains the item count, the rate, the bits needed and the limit. The hash count needs nothing similar here, because `optimalHashCount` already clamps its result to 1..64.

One gap remains below the limit. `serialize` sizes its output as `HEADER_BYTES + bits.size * 8` in Int arithmetic, and a byte array cannot hold more than about 2^31 bytes. Two billion items at 0.01 need about 19.2 billion bits, or roughly 300 million words, and the product overflows to a negative size. At exactly 2^36 bits there are 2^30 words, the product wraps to 0, and `out` is only 40 bytes long, with no room for a single word.

I don't want to lower the general limit for that, because such a filter can still be built and queried in memory. So `serialize` checks the word count against `(Int.MAX_VALUE - HEADER_BYTES) / 8`, which is 268435450, before it allocates anything. The arguments were legitimate and the object simply cannot be written in this form, so I use `check` and its `IllegalStateException` rather than `require`. The layout of the bytes is untouched.

Tests should pin `IllegalArgumentException` for bit counts of 0, -1 and 2^36 + 1 and for hash counts of 0 and 65, plus an oversized `create` whose message names the item count. None of these allocates much, since the checks come first. The `serialize` limit is harder, because reaching it needs a 2 GB array, so I would leave it out of the ordinary suite. The existing round trip through `create(100, 0.01)` uses only 959 bits, so it stays far from every limit.

@@ -16,8 +16,8 @@
     val insertedCount: Long,
 ) {
     init {
-        require(bitCount > 0) { "bitCount must be positive" }
-        require(hashCount in 1..64) { "hashCount out of range: $hashCount" }
+        // Also bounds bitCount from above, so the word count below cannot overflow.
+        requireShape(bitCount, hashCount)
         // The array may be longer than needed. Only the first ceil(bitCount / 64) words are ever
         // indexed; for example, 100 bits use 2 words.
         require(bits.size >= ((bitCount + 63) / 64)) { "backing array too small for $bitCount bits" }
@@ -82,6 +82,15 @@
         /** Current on-disk format version. */
         private const val FORMAT_VERSION = 1
 
+        /**
+         * Largest supported bit count, for building as well as for parsing. It takes 2^30 words,
+         * so a word count always fits an Int.
+         */
+        private const val MAX_BIT_COUNT = 1L shl 36
+
+        /** Most bit words that fit behind the header in a single byte array. */
+        private const val MAX_SERIALIZED_WORDS = (Int.MAX_VALUE - HEADER_BYTES) / 8
+
         private val LN2 = ln(2.0)
         private val LN2_SQUARED = LN2 * LN2
 
@@ -101,9 +110,26 @@
             return ((m.toDouble() / n) * LN2).roundToInt().coerceIn(1, 64)
         }
 
-        /** Build a Builder sized for [n] items at false-positive rate [p]. */
+        /** Rejects dimensions that no filter can have, whether it is built or parsed. */
+        private fun requireShape(bitCount: Long, hashCount: Int) {
+            require(bitCount > 0) { "bitCount must be positive" }
+            require(bitCount <= MAX_BIT_COUNT) {
+                "bitCount too large: $bitCount, at most $MAX_BIT_COUNT"
+            }
+            require(hashCount in 1..64) { "hashCount out of range: $hashCount" }
+        }
+
+        /**
+         * Build a Builder sized for [n] items at false-positive rate [p]. Throws
+         * [IllegalArgumentException] if that takes more bits than a filter can have.
+         */
         fun create(n: Long, p: Double): Builder {
             val m = optimalBitCount(n, p)
+            // Builder would reject this too, but only here can the message name the arguments
+            // the caller passed.
+            require(m <= MAX_BIT_COUNT) {
+                "bloom filter for $n items at rate $p needs $m bits, at most $MAX_BIT_COUNT"
+            }
             val k = optimalHashCount(m, n)
             return Builder(m, k)
         }
@@ -131,7 +157,7 @@
             val checksum = readLong(bytes, 32)
 
             // The 2^36 cap keeps the word count at most 2^30, so it fits the Int below.
-            require(bitCount in 1..(1L shl 36)) { "implausible bloom bitCount $bitCount" }
+            require(bitCount in 1..MAX_BIT_COUNT) { "implausible bloom bitCount $bitCount" }
             val words = ((bitCount + 63) / 64).toInt()
             val expected = HEADER_BYTES + words.toLong() * 8
             // Any bytes past the bit words are ignored.
@@ -188,9 +214,16 @@
     /**
      * Mutable builder for a [BloomFilter].
      *
-     * Insertion uses the same double hashing as queries.
+     * Insertion uses the same double hashing as queries. The constructor throws
+     * [IllegalArgumentException] for dimensions that [BloomFilter] itself would reject.
      */
     class Builder(private val bitCount: Long, private val hashCount: Int) {
+        init {
+            // Must stay above the bits property: initializers run in textual order, and the
+            // array size is only meaningful for a checked bitCount.
+            requireShape(bitCount, hashCount)
+        }
+
         private val bits = LongArray(((bitCount + 63) / 64).toInt())
         private var inserted = 0L
 
@@ -216,8 +249,15 @@
          */
         fun build(): BloomFilter = BloomFilter(bits.copyOf(), bitCount, hashCount, inserted)
 
-        /** Serialize to a portable byte array. */
+        /**
+         * Serialize to a portable byte array. Throws [IllegalStateException] if the filter is too
+         * large for one; it can still be built and queried in memory.
+         */
         fun serialize(): ByteArray {
+            // Without this check the size computed below could overflow an Int.
+            check(bits.size <= MAX_SERIALIZED_WORDS) {
+                "bloom filter too large to serialize: ${bits.size} words, at most $MAX_SERIALIZED_WORDS"
+            }
             // This layout must match the offsets parse reads.
             val out = ByteArray(HEADER_BYTES + bits.size * 8)
             MAGIC.encodeToByteArray().copyInto(out, 0)
